Payment methods can only be read one getter at a time (isCard, isHiddenCard, getExtraCard and so on), so any code that needs "all methods", or a method chosen at runtime, has to spell out seven groups of four getters by hand. There is also no ready answer to the question the payment screen really asks: which methods are both available and not hidden. I want these seven methods readable by a single handle, with lists of available and of shown methods. The existing getters and hasPayment must keep working exactly as they do.

The class is a plain holder for the payment service's answer. Seven methods (card, mobile, paypal, googlePay, yandexPay, sberPay, fastPay) each have four fields: an availability flag, a hide flag, a disabled comment and an extra text. Samsung Pay has only a hide flag. Every field has its own getter, and hasPayment ORs the seven availability flags together.

The weakness is that the seven groups exist only as a naming convention. Nothing in the type lets a caller say "the availability of this method" for a method picked at runtime, or walk every method in turn. The payment screen handles each method separately. It sets each button's visibility from its own isHiddenX call, checks the card, Google Pay, mobile and fast-pay availability flags each in its own if, and passes each extra text with its own setInfo call. Any new caller that wants the full set of methods has to repeat those seven branches. hasPayment repeats the list a third time in its OR chain. When a method is added, all of these places have to stay in step, and the compiler cannot tell when one of them falls behind.

The second gap is about meaning. hasPayment counts a method that is available but hidden, and the comment inside it says so on purpose. The question a screen usually asks is different: is there anything the user can actually see and press? Today a caller answers that by pairing isX with !isHiddenX for each of the seven methods. That is easy to get wrong, for example by checking one flag and forgetting the other.

My plan is to add a public nested enum, Method, with one constant for each of the seven full groups, in field order: CARD, MOBILE, PAYPAL, GOOGLE_PAY, YANDEX_PAY, SBER_PAY, FAST_PAY. On top of it come four lookups that mirror the four fields: isAvailable, isHidden, getDisabledComment and getExtra. Each is a switch over the enum that returns the matching field. Two list methods go with them. getAvailableMethods returns the methods whose availability flag is set, and getShownMethods returns those that are available and also not hidden. Both return the enum constants in declaration order, wrapped in an unmodifiable list, which keeps to the class being read-only.

I considered storing the data in an EnumMap or a small per-method object and deriving the getters from that. I am not doing it. The fields are filled from the service's answer, probably by a reflection-based parser that maps the field names as written. Renaming or regrouping them could silently change what gets parsed. The enum adds no instance fields, and the lookups only read the existing ones, so the stored shape stays untouched. Every existing getter stays as it is, so isHiddenCard, getExtraPaypal and the rest keep their names and return the same values.

Samsung Pay stays out of the enum on purpose. It has no availability flag, disabled comment or extra text, so isAvailable and getExtra would have nothing true to return for it. Returning false or null would look like data from the service when it is only a gap. The payment screen works out Samsung Pay availability itself and only consults isHiddenSamsungPay. I keep that getter as it is and extend the comment on hiddenSamsungPay to say the field has no Method constant either. The enum's own comment points to isHiddenSamsungPay, so the omission reads as a decision and not an oversight.

hasPayment becomes a loop over Method.values() that returns true on the first isAvailable hit. Its result must not change, because the screen branches on it. The loop reads the same seven flags as the OR chain, and hide flags still play no part, so the existing comment about hidden methods stays accurate and I keep it. The method now depends on the enum, which means a method added to the enum is counted automatically.

The comment above isCard says a caller must check both availability and hiding. That is still true for the single getters, so I keep it and add that getShownMethods already combines the two. The file header and the comment above the card fields describe the getter naming pattern. I extend both with one sentence that points to the enum as the other way to read the same data. Neither comment becomes false, but a reader should find the new route from there.

For the edge cases, passing null to any of the four lookups makes the switch throw a NullPointerException. That is standard Java behaviour for a switch on an enum, and I note it in the comment on isAvailable instead of inventing a fallback value. Each switch also has a default branch that throws IllegalArgumentException naming the method. The compiler needs it because every path must return, and it can never be reached while the enum and the switches list the same seven constants. If someone adds an eighth constant and forgets a switch, the failure is loud and names the constant. Both list methods allocate a fresh ArrayList on each call, and that is cheap for seven elements. Wrapping the result in Collections.unmodifiableList stops callers from treating the returned list as a way to change the configuration. None of this needs anything beyond java.util, so the file gains three imports: ArrayList, Collections and List.

Take one answer where only googlePay and hiddenGooglePay are true and everything else is false. Today hasPayment returns true and isGooglePay returns true, and the screen hides the Google Pay button. With the new lines, hasPayment still returns true, isAvailable(GOOGLE_PAY) is true and isHidden(GOOGLE_PAY) is true. getAvailableMethods returns [GOOGLE_PAY] and getShownMethods returns an empty list. A caller can see directly that nothing will actually be shown, which today takes seven paired checks.

Take a second answer with card true, hiddenCard false, sberPay true, hiddenSberPay false, and extraCard set to some text. Today hasPayment is true. After the change it is still true, both list methods return [CARD, SBER_PAY] in that order, and getExtra(CARD) returns the same string that getExtraCard returns. For an answer with every flag false, hasPayment stays false and both lists are empty. This matches the header's promise that a missing method counts as unavailable and not hidden.

Tests should check that each lookup agrees with its named getter for every constant, with each flag and string set one at a time. That catches a switch case wired to the wrong field, which is the easiest mistake in four parallel switches. Tests should also check that hasPayment equals !getAvailableMethods().isEmpty() across combinations of flags. They should check that getShownMethods leaves out a method that is available but hidden, and also one that is not hidden but unavailable. They should check that both lists keep the enum order and reject add or remove with UnsupportedOperationException. Finally, a check that Method has exactly seven constants and no Samsung entry records the deliberate omission.

No caller changes are needed. Every getter the payment screen uses keeps its name and value, and hasPayment keeps its result. Moving the screen onto the enum can be done later, separately, once the new lookups exist.

@@ -2,9 +2,14 @@
  * Read-only list of payment methods, filled from the service's answer. Each method has the same
  * four fields: an availability flag, a hide flag, a reason for being unavailable and an extra
  * text. Booleans default to false and strings to null, so a method missing from the answer counts
- * as unavailable and not hidden.
+ * as unavailable and not hidden. The seven methods with a full group can also be read through
+ * PaymentConfig.Method, so a caller can walk all of them instead of naming each getter.
  */
 package ru.zenlafen.aero.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Способы оплаты, которые предлагает платёжный сервис: для каждого - доступен ли он, скрыт ли,
@@ -12,8 +17,24 @@
  */
 public class PaymentConfig {
     /**
+     * The seven methods that have the full group of four fields, in the order of the fields.
+     * Samsung Pay is not here: it has only a hide flag, see {@link #isHiddenSamsungPay()}.
+     */
+    public enum Method {
+        CARD,
+        MOBILE,
+        PAYPAL,
+        GOOGLE_PAY,
+        YANDEX_PAY,
+        SBER_PAY,
+        FAST_PAY
+    }
+
+    /**
      * The groups for mobile, paypal, googlePay, yandexPay, sberPay and fastPay repeat this
-     * pattern, with getters named isX, isHiddenX, getDisabledCommentX and getExtraX.
+     * pattern, with getters named isX, isHiddenX, getDisabledCommentX and getExtraX. The same
+     * fields are also read by {@link Method} through isAvailable, isHidden, getDisabledComment
+     * and getExtra.
      */
     private boolean card;
     private boolean hiddenCard;
@@ -55,7 +76,8 @@
     private String extraFastPay;
 
     /**
-     * The only field of its method: it has no availability flag, so hasPayment never counts it.
+     * The only field of its method: it has no availability flag, so hasPayment never counts it,
+     * and it has no constant in {@link Method}.
      */
     private boolean hiddenSamsungPay;
 
@@ -63,12 +85,42 @@
     public boolean hasPayment() {
         // Only the seven availability flags count; hide flags play no part, so a method that is
         // available but hidden still makes this true.
-        return card || mobile || paypal || googlePay || yandexPay || sberPay || fastPay;
+        for (Method method : Method.values()) {
+            if (isAvailable(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Доступен ли способ оплаты. The method must not be null: a null is rejected by the switch
+     * with a NullPointerException.
+     */
+    public boolean isAvailable(Method method) {
+        switch (method) {
+            case CARD:
+                return card;
+            case MOBILE:
+                return mobile;
+            case PAYPAL:
+                return paypal;
+            case GOOGLE_PAY:
+                return googlePay;
+            case YANDEX_PAY:
+                return yandexPay;
+            case SBER_PAY:
+                return sberPay;
+            case FAST_PAY:
+                return fastPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
     }
 
     /**
      * Availability and hiding are separate flags; a caller must check both to decide whether and
-     * how to show the method.
+     * how to show the method. {@link #getShownMethods()} does both checks at once.
      */
     public boolean isCard() {
         return card;
@@ -185,4 +237,98 @@
     public boolean isHiddenSamsungPay() {
         return hiddenSamsungPay;
     }
+
+    /** Скрыт ли способ оплаты */
+    public boolean isHidden(Method method) {
+        switch (method) {
+            case CARD:
+                return hiddenCard;
+            case MOBILE:
+                return hiddenMobile;
+            case PAYPAL:
+                return hiddenPaypal;
+            case GOOGLE_PAY:
+                return hiddenGooglePay;
+            case YANDEX_PAY:
+                return hiddenYandexPay;
+            case SBER_PAY:
+                return hiddenSberPay;
+            case FAST_PAY:
+                return hiddenFastPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /** Пояснение, почему способ недоступен; may be null */
+    public String getDisabledComment(Method method) {
+        switch (method) {
+            case CARD:
+                return disabledCommentCard;
+            case MOBILE:
+                return disabledCommentMobile;
+            case PAYPAL:
+                return disabledCommentPaypal;
+            case GOOGLE_PAY:
+                return disabledCommentGooglePay;
+            case YANDEX_PAY:
+                return disabledCommentYandexPay;
+            case SBER_PAY:
+                return disabledCommentSberPay;
+            case FAST_PAY:
+                return disabledCommentFastPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /** Дополнительный текст способа; may be null */
+    public String getExtra(Method method) {
+        switch (method) {
+            case CARD:
+                return extraCard;
+            case MOBILE:
+                return extraMobile;
+            case PAYPAL:
+                return extraPaypal;
+            case GOOGLE_PAY:
+                return extraGooglePay;
+            case YANDEX_PAY:
+                return extraYandexPay;
+            case SBER_PAY:
+                return extraSberPay;
+            case FAST_PAY:
+                return extraFastPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Available methods in the order of {@link Method}, hidden ones included, the same set that
+     * hasPayment counts. The list cannot be changed.
+     */
+    public List<Method> getAvailableMethods() {
+        List<Method> result = new ArrayList<>();
+        for (Method method : Method.values()) {
+            if (isAvailable(method)) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Methods that are available and not hidden, in the order of {@link Method}. The list cannot
+     * be changed.
+     */
+    public List<Method> getShownMethods() {
+        List<Method> result = new ArrayList<>();
+        for (Method method : Method.values()) {
+            if (isAvailable(method) && !isHidden(method)) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
